When prompt generation answers without a prompt, the input area stays in its loading state: an empty prompt only brings up the toast, and a response without data does nothing at all. Likewise, a successful image response without an image URL leaves the dialog generating with nothing to load. Both cases should end the loading state, and the missing prompt should always be announced, so users can try again.

Action 6 hides `promptProgressLottie` and `tvAlMost`, deselects `contentLayout` and shows `etInput` only inside the branch where `fileUrl` is non-empty. The else branch shows the `prompt_is_not_available_try_again` toast and leaves those four views as they are. A response whose `data` is null does not even get that far, because the whole body sits under `data != null`. The toast therefore asks the user to try again while the screen may still show the loading views instead of the input.

Action 7 has the same gap in another form. A `status` of true is enough to call `setGenerating(true)`, but `loadImage` runs only when `data?.fileUrl` is non-null. If the URL is missing, the dialog is marked as generating and this handler gives it nothing to load. An empty string is no better, since it passes the `let` and reaches `loadImage` as an address that cannot yield an image.

For the prompt, I separate the question of whether an answer arrived from the question of whether it is usable. Any non-null response resets the four views, and the content of `fileUrl` decides only between filling the input and showing the toast. Copying the view calls into the else branch would fix the empty string but still miss null `data`, and the two copies could drift apart. A null response keeps doing nothing, because it may simply be the observer's initial value, and a toast at that point would be wrong. For the image, I make a non-empty URL part of the success condition, so a response without one takes the existing `dismiss` branch. That is already how the handler treats a failed generation, and it needs no new message.

Take a prompt response whose `fileUrl` is "". At present it produces the toast and leaves `etInput` untouched; afterwards it produces the toast, hides both progress views and shows `etInput` with whatever text it held. With `fileUrl` "a red fox", the input receives that text and the cursor goes to position 9, both before and after. For an image response with `status` true and null `data`, the dialog currently gets `setGenerating(true)` and stays open, whereas afterwards it is dismissed. A `status` of false or null still closes it.

Tests should cover a null response, null `data`, an empty `fileUrl` and a real prompt for action 6, checking the toast and the view states each time. For action 7 they should cover `status` true with a null, an empty and a valid URL while the dialog is showing. One assumption still has to be checked: that the service never sends `status` true as an interim answer before the image is ready. Such an answer would now close the dialog, and the `isShowing` check would then drop the later response that carries the URL.

@@ -214,27 +214,26 @@
                     fragment.refreshUi()
                 }
             }
-            // Puts a generated prompt into the input with the cursor at its end and switches off
-            // the prompt loading views.
+            // Puts a generated prompt into the input with the cursor at its end. Every non-null
+            // response switches off the prompt loading views, whether or not it carries a prompt.
             6 -> {
                 val response = value as PromptGeneratorResponse?
-                val data = response?.data
-                // A null response or null data does nothing here, not even the toast.
-                if (data != null) {
-                    val prompt = data.fileUrl
+                // A null response is not an answer yet, so it does nothing here.
+                if (response != null) {
+                    val prompt = response.data?.fileUrl
                     if (!prompt.isNullOrEmpty()) {
-                        fragment.binding.etInput.setText(data.fileUrl)
-                        data.fileUrl?.length?.let { length ->
-                            fragment.binding.etInput.setSelection(length)
-                        }
-                        fragment.binding.promptProgressLottie.hide()
-                        fragment.binding.tvAlMost.hide()
-                        fragment.binding.contentLayout.isSelected = false
-                        fragment.binding.etInput.show()
+                        fragment.binding.etInput.setText(prompt)
+                        fragment.binding.etInput.setSelection(prompt.length)
                     } else {
+                        // Null data and an empty prompt are reported the same way.
                         val fallback = fragment.getString(R.string.prompt_is_not_available_try_again)
                         fragment.showToast(fallback)
                     }
+                    // The input has to come back after a failure too, so the user can try again.
+                    fragment.binding.promptProgressLottie.hide()
+                    fragment.binding.tvAlMost.hide()
+                    fragment.binding.contentLayout.isSelected = false
+                    fragment.binding.etInput.show()
                 }
             }
             // Response handling applies only while the image dialog is showing; a response
@@ -243,12 +242,14 @@
                 val response = value as TextToImageResponse?
                 val imageState = fragment.imageState
                 if (imageState != null && imageState.isShowing) {
+                    val imageUrl = response?.data?.fileUrl
                     when {
-                        // A true status marks the dialog as generating and loads the result URL
-                        // when one is present; any other status, null included, closes the dialog.
-                        response?.status == true -> {
+                        // A true status with a result URL marks the dialog as generating and loads
+                        // the image; any other status, null included, closes the dialog, and so
+                        // does a missing or empty URL, which would leave nothing to load.
+                        response?.status == true && !imageUrl.isNullOrEmpty() -> {
                             imageState.setGenerating(true)
-                            response.data?.fileUrl?.let { fragment.imageState?.loadImage(it) }
+                            fragment.imageState?.loadImage(imageUrl)
                         }
                         else -> fragment.imageState?.dismiss()
                     }
